On the category list, the map can only be narrowed down one row at a time. A user who tracks many categories and wants to look at just one has to tap every other row to hide it, then tap each again to bring it back. The long-press menu offers nothing for this. From that menu, the user should be able to hide all the other listed categories, leaving the pressed one shown, and to show every listed category again. The remembered selection should follow, just as it does for a tap. Categories outside the list stay as they are.

A row tap flips one category: it updates the map, then the row and the navigation, and saves the choice to preferences only when remember-selection is on. The long-press menu has three entries, highlight, untrack and reset, picked by their index in an array. None of them touches the visibility of any row other than the pressed one, so isolating a category costs one tap per other row, and undoing it costs the same again. The need comes purely from that missing bulk action, since the adapter already holds every listed category and already knows how to switch each one on the map.

I want two entries, because hiding the others without a quick way back only moves the tedium to the second half of the job. Both are the same operation with a different rule per row: one shows a row only when its category id equals the pressed one, the other shows every row. So I write one helper, setListedCategoriesVisible, which walks the list and takes that rule as a function, and let the two menu entries differ only in the rule they pass.

The scope is the rows in the list, not every category the map knows. MapSelectors could probably supply the full set, but switching off things that have no row here would leave the user with no way to restore them from the same menu. The labels therefore say tracked categories, so the wording does not promise an otherwise empty map. The info row is not a CategoryItem, and the safe cast skips it.

Take three category rows, A and B shown and C hidden, and a long press on C. Today the menu has nothing for this, and reaching "only C" takes three taps. With the new hide entry the rule gives false for A, false for B and true for C, so all three differ from their current state, the map is told about each, and each row is redrawn. The pressed category being hidden at the start is the case worth noticing: it has to become visible, otherwise the result is a map with no listed category at all. Choosing the show entry next gives true for all three; C already matches, so only A and B go to the map and are redrawn.

The map call and the redraw are skipped for a row that already has the wanted visibility, as there is nothing to change. I do not skip the preference write in the same way. The visibility on screen and the stored choice can probably drift apart, for instance if something shows a category without saving it, and an explicit "show all" should be what the app remembers. So when remember-selection is on, every listed category is written, changed or not; when it is off, nothing is written.

Each row is redrawn explicitly, because the visible flag may change in place on the same category object and the list diff could then miss it. I notify per position rather than for the whole list, which leaves the info row and the unchanged rows alone. The navigation refresh runs once after the loop, not once per category. It casts the context to MapActivity, which this adapter already demands of its host.

The new entries go at the end of the array, as indexes 3 and 4. That keeps 0, 1 and 2 meaning highlight, untrack and reset, so none of the existing branches needs renumbering and no destructive action changes place under a user's finger. The comment that spells out the index mapping has to name the two new numbers, and the overview at the top of the file should mention what the menu now offers. UserPanelView creates the adapter with no arguments, and that keeps working.

A test should pin down four things: that hiding the others from a hidden row ends with that row shown and the rest hidden; that a list containing the info row does not fail; that rows already in the wanted state cause no map call; and that preferences receive a value for every category row when remember-selection is on and none when it is off. Comparing by category id rather than by position also means two rows carrying the same category would get the same answer, which is cheap to cover as well.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list that mixes tracked-category rows with one kind of info row whose
  * button lets the user track another category. Category rows show an icon, a title and found/total
  * progress, and are dimmed while the category is hidden. A tap toggles map visibility through
- * MapManager, and a long press opens a menu to highlight, untrack or reset the category.
+ * MapManager, and a long press opens a menu to highlight, untrack or reset the category, to hide
+ * the other listed categories, or to show all listed categories again.
  * Untracking, resetting and tracking first call ApiClient, and only on success dispatch a
  * UserAction to AppStore. Each of those calls shows a blocking progress dialog and adds its
  * subscription to the hosting MapActivity's disposables, so the view context must be a
@@ -194,6 +195,31 @@
     }
 
     /**
+     * Shows or hides every category row of the list, as shouldShow answers for it. Info rows are
+     * skipped, and categories without a row are left as they are.
+     */
+    private fun setListedCategoriesVisible(context: Context, shouldShow: (CategoryItem) -> Boolean) {
+        val rememberSelection = Preferences.instance.isRememberSelectionEnabled()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? CategoryItem ?: continue
+            val visible = shouldShow(item)
+
+            // Rows that already have the wanted visibility need no map update and no redraw.
+            if (item.category.visible != visible) {
+                MapManager.getInstance().setCategoryVisible(item.category, visible)
+                notifyItemChanged(position)
+            }
+            // Saved even for unchanged rows, as the stored choice may differ from what is shown.
+            if (rememberSelection) {
+                Preferences.instance.setCategoryVisible(item.category.id, visible)
+            }
+        }
+
+        (context as MapActivity).refreshNavigation()
+    }
+
+    /**
      * Updates the map first, then the row and the navigation, and saves the choice to preferences
      * only when remember-selection is on.
      */
@@ -222,12 +248,21 @@
     }
 
     /**
-     * The entries are handled by their index in the array, so 0 is highlight, 1 is untrack and 2
-     * is reset; reordering the array needs the same change in the when.
+     * The entries are handled by their index in the array, so 0 is highlight, 1 is untrack, 2 is
+     * reset, 3 is hide others and 4 is show all; reordering the array needs the same change in the
+     * when.
      */
     private fun showCategoryMenu(context: Context, item: CategoryItem, view: View): Boolean {
         AlertDialog.Builder(context).setTitle(item.category.title)
-            .setItems(arrayOf("Highlight Locations", "Untrack Category", "Reset Category Progress")) { dialog, selectedIndex ->
+            .setItems(
+                arrayOf(
+                    "Highlight Locations",
+                    "Untrack Category",
+                    "Reset Category Progress",
+                    "Hide Other Tracked Categories",
+                    "Show All Tracked Categories"
+                )
+            ) { dialog, selectedIndex ->
                 when (selectedIndex) {
                     0 -> {
                         dialog.dismiss()
@@ -304,6 +339,10 @@
                             .setNegativeButton("Cancel", null)
                             .show()
                     }
+                    // The pressed category is shown even if it was hidden, so the map is not left
+                    // without any listed category.
+                    3 -> setListedCategoriesVisible(context) { it.category.id == item.category.id }
+                    4 -> setListedCategoriesVisible(context) { true }
                 }
             }
             .setNegativeButton("Cancel", null)
